Every tap on submit in the PIN screen does the full amount of text work, whatever has been typed. Both rows of boxes are copied into strings before anything is checked, so a PIN that is too short or a confirmation that differs early costs as much as a valid one. The box groups are also assembled again on each tap. Submitting should do only the work needed to reach its answer. Which PINs are accepted, the single validation toast and the values sent to the two APIs must stay exactly as they are.

The work on this screen that repeats is `submit`, which runs on every tap. It calls `pin` twice, and each call passes six boxes as varargs, turns each box's text into its own String and joins the six into another String. One tap therefore creates two arrays, twelve small strings and two joined ones, along with the builders behind `joinToString`. Only then does the condition look at the length, at the match and at `otpData`.

The waste is clearest when the input is rejected. If the new PIN is too short, the confirm row cannot change the outcome, yet it has already been read and joined. If the rows differ in an early box, the later confirm boxes are still copied. I should be honest about scale: this is once per tap and not once per frame, so the gain is a modest amount of allocation on the main thread. I have no timing for it, and the change is only worth making if it stays small and alters no result.

The two groups of boxes do not change after the layout is bound, so I gather them once in `initVariables`, before the click listener is set. That order matters because the fields are `lateinit`, and no tap can reach `submit` before they are assigned. The new PIN still has to become a String, since both API calls take it, so `pin` stays but appends each box's text straight into one StringBuilder. The confirm row is never sent anywhere; it exists only to be compared, so it needs no String at all.

The tempting way to compare is box against box, stopping at the first pair that differs. I reject that because it is not quite what the present code asks. Today the joined strings are compared, so where the characters sit does not matter. If one row held "12", "3", "4", "5", "6" and an empty box, and the other held "1", "23", "4", "5", "6" and an empty box, both would join to 123456 and be accepted. The layout probably limits each box to one character, but that still has to be checked, and I would rather not depend on it.

So `confirms` walks the confirm boxes with a running offset, `matched`, and asks whether `newPin` continues with the box's text at that offset. It returns false at the first box that does not fit. At the end `matched` must equal `newPin.length`, which catches a confirmation that is a correct but shorter prefix. A confirmation that is too long fails inside the loop, because `startsWith` is false when the text runs past the end. Together these checks give the same answer as comparing the two joined strings.

Take 123456 against 123465. Today all twelve boxes are copied, and the two joined strings then compare as different, so the toast appears. With the new lines the first four confirm boxes match, `matched` is 4, and the fifth box holds 6 where `newPin` has 5, so the walk ends and the sixth box is never read. The toast is the same. For a new PIN of 12345 with the last box empty, the length is 5 in both versions, but now the confirm row is not touched at all.

The condition also tests `data == null` first, as it is the cheapest check. The order of the three checks cannot be noticed, because they all lead to the same `pin_validation` toast, and the smart cast on `data` still holds in both API branches. The comment at the top of the file says that both rows are joined into strings, which stops being true, so it needs rewording. `OTPActivity` starts this screen by its class through an Intent, and that is unaffected.

A test should pin down the outcomes rather than the allocations. Useful cases are a matching 123456 reaching the right API with that exact string, 123456 against 123465, a confirm row with its last box empty, a five-character new PIN, and a missing OTP reply. The last four should each show the toast and call neither API. The unevenly filled rows above are worth a case too if the boxes accept more than one character.

@@ -1,6 +1,6 @@
 /*
  * Reads the flow type, number and OTP reply from the intent. On submit it joins six new-PIN boxes
- * and six confirm-PIN boxes into two strings and calls one of two LoginViewModel APIs. Each API
+ * into a string, checks six confirm-PIN boxes against it and calls one of two LoginViewModel APIs. Each API
  * answers through its own LiveData, whose observer hides the progress bar, opens the next screen
  * and finishes this activity. Without OTP_DATA in the intent, neither API is called.
  */
@@ -29,6 +29,10 @@
     private var mobileNum: String? = null
     private var otpData: ValidateOTPResponse? = null
 
+    // Both rows in reading order, gathered once so that a tap on submit does not rebuild them.
+    private lateinit var newPinBoxes: List<AppCompatEditText>
+    private lateinit var confirmPinBoxes: List<AppCompatEditText>
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pin_setting
     }
@@ -45,6 +49,14 @@
         otpData = intent.getSerializableExtra("OTP_DATA") as ValidateOTPResponse?
         findViewById<AppCompatTextView>(R.id.atvToolbarTitle).text = getString(R.string.enter_6_digit_pin)
         findViewById<AppCompatImageView>(R.id.aivToolbarBack).setOnClickListener { onBackPressed() }
+        newPinBoxes = listOf(
+            binding.aetNewPin1, binding.aetNewPin2, binding.aetNewPin3,
+            binding.aetNewPin4, binding.aetNewPin5, binding.aetNewPin6
+        )
+        confirmPinBoxes = listOf(
+            binding.aetConfirmPin1, binding.aetConfirmPin2, binding.aetConfirmPin3,
+            binding.aetConfirmPin4, binding.aetConfirmPin5, binding.aetConfirmPin6
+        )
         binding.atvSubmit.setOnClickListener { submit() }
     }
 
@@ -52,15 +64,34 @@
      * Empty boxes add nothing, so five filled boxes give a five-character string that submit
      * rejects as too short.
      */
-    private fun pin(vararg boxes: AppCompatEditText) = boxes.joinToString("") { it.text.toString() }
+    private fun pin(boxes: List<AppCompatEditText>): String {
+        val joined = StringBuilder(boxes.size)
+        for (box in boxes) {
+            joined.append(box.text)
+        }
+        return joined.toString()
+    }
+
+    /**
+     * True when the confirm boxes, read as one string, spell exactly newPin. Stops at the first
+     * box that does not fit and copies no text.
+     */
+    private fun confirms(newPin: String): Boolean {
+        var matched = 0
+        for (box in confirmPinBoxes) {
+            val text = box.text ?: continue
+            if (!newPin.startsWith(text, matched)) return false
+            matched += text.length
+        }
+        return matched == newPin.length
+    }
 
     private fun submit() {
-        val newPin = pin(binding.aetNewPin1, binding.aetNewPin2, binding.aetNewPin3, binding.aetNewPin4, binding.aetNewPin5, binding.aetNewPin6)
-        val confirmPin = pin(binding.aetConfirmPin1, binding.aetConfirmPin2, binding.aetConfirmPin3, binding.aetConfirmPin4, binding.aetConfirmPin5, binding.aetConfirmPin6)
+        val newPin = pin(newPinBoxes)
         val data = otpData
         // One toast covers every failure: a PIN shorter than six characters, a mismatch such as
-        // 123456 against 123465, or no OTP reply.
-        if (newPin.length < 6 || newPin != confirmPin || data == null) {
+        // 123456 against 123465, or no OTP reply. The confirm boxes are read last, only if needed.
+        if (data == null || newPin.length < 6 || !confirms(newPin)) {
             showLongToast(getString(R.string.pin_validation))
         } else if (authenticationType == "forgot_pwd") {
             viewModel?.forgotPasswordAPI(newPin, mobileNum.orEmpty(), data.token)
